The SMS login page takes the phone number exactly as it was written. Someone who pastes "+86 138-0013-8000" from a contact, or arrives with a number prefilled in that form, has the spaces, dashes and country prefix carried straight into the number check and the code request, though the number itself is fine. Mainland numbers written with separators or with a leading +86, 0086 or 86 should work as the plain eleven digits, in the prefilled field, in the request and on the code-entry page. Numbers that really are wrong should still get the existing message.

The obtain handler treats its phone argument as finished data. The string goes unmodified into Tools.verifyMobile, then into obtainVerifyCodeData, and finally into clickAuthCode. Nothing along that path separates the number from the way it happens to be written. The prefill has the same trait: the value under key_login_mobile_number is stored and placed in the input field as it arrives, with the only adjustment being an empty string when it is missing.

That matters because copied numbers rarely come as bare digits. Contact apps group them with spaces or dashes, put a country prefix in front, and sometimes wrap them in invisible direction marks. The handler has one answer to a failed check, the toast asking for a correct phone number, which is poor guidance when the digits are right. I have not confirmed what verifyMobile accepts, but it probably expects a plain mobile number, so these forms most likely end in that toast.

I want a single helper that reduces written forms to plain digits, used both where the prefill is read and at the top of the number check. It belongs after the protocol-consent gate, so the consent rule keeps its place as the first thing decided. Working on the handler's argument rather than on each text change leaves the field alone while someone is typing; rewriting text under a moving cursor is unpleasant, and a half-typed number cannot be judged anyway. Loosening the shared check instead would be worse: it probably serves other pages, and the untidy string would still travel on to the request.

The helper works in two steps. It first drops separators: whitespace, Unicode spaces, any dash, round brackets and formatting marks. It then removes +86, 0086 or a bare 86, but only when exactly eleven digits beginning with 1 follow and end the string. That condition is what makes the bare 86 safe to handle. A partial entry such as 86138 keeps its digits and goes to the check as it stands, instead of being quietly turned into some other wrong number. Letters and other symbols are not stripped either, so a real typing mistake is still a mistake when verifyMobile sees it.

Take "+86 138-0013-8000" as the tapped value. Today verifyMobile receives that whole string, and if it passed, the request and clickAuthCode would carry it too. With the helper, separators go first, giving +8613800138000, then the prefix, and all three calls receive 13800138000. An input of "138 0013 800" becomes 1380013800, ten digits, which has no prefix to remove and still faces the same check and toast. A plain 13800138000 comes through identical.

The prefill needs a little care with null. The current code keeps a missing number as null in mMobileNumber and swaps in an empty string when filling the field. The helper returns an empty string for null or empty input, so the field can take mMobileNumber directly and still shows nothing in that case. In the handler, a null phone would now reach verifyMobile as an empty string, which should be refused just the same.

The visible consequence is that the code-entry page receives the plain number through clickAuthCode, the same one the code was requested for. Those two must never differ, so I use one local variable for the check, the request and the navigation. The generated binding reads onObtainAuthCodeClick from this fragment, so that field keeps its name and its type parameters. What remains to be checked is the layout: if the input limits its length or enables the button by digit count, a long pasted form could be stopped before the handler runs. The prefill avoids that, since it is reduced before it reaches the field.

Tests should pin the three prefixes, each with and without separators, a number wrapped in direction marks, and the untouched cases: plain digits, 86138, and text containing letters. A test of the handler should also assert that the number requested and the number set on clickAuthCode are the same plain value, and that an eleven-digit number starting with 186 keeps every digit.

@@ -22,7 +22,19 @@
 import com.selrotia.tools.utils.LogUtils;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SmsLoginFragment extends BaseMvvmFragment<FragmentSmsLoginBinding, SmsLoginViewModel> {
+
+    /**
+     * Characters that only group the digits of a written or copied number: spaces, dashes, round
+     * brackets and the invisible formatting marks some apps put around a number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]+");
+    /**
+     * The +86, 0086 or 86 prefix, matched only when a whole eleven-digit mobile number follows.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     private String mMobileNumber;
     private String mSmsType;
@@ -34,11 +46,12 @@
 
     @Override
     protected void initTransmitComeOverArguments(Bundle arguments) {
-        mMobileNumber = arguments.getString("key_login_mobile_number");
+        // Reduced before it reaches the field, so the page shows the number it will request for.
+        // A missing number prefills an empty string rather than null.
+        mMobileNumber = toPlainMobileNumber(arguments.getString("key_login_mobile_number"));
         mSmsType = arguments.getString("key_obtain_sms_type");
         LogUtils.e("mSmsType--->" + mSmsType);
-        // A missing number prefills an empty string rather than null.
-        mBinding.jvInputPhone.setEditTextContent(TextUtils.isEmpty(mMobileNumber) ? "" : mMobileNumber);
+        mBinding.jvInputPhone.setEditTextContent(mMobileNumber);
         // Any type other than "register", null included, is shown to the layout as "login". The
         // raw mSmsType, which may be null, is forwarded later, and the code-entry page also treats
         // null as login.
@@ -72,18 +85,33 @@
             LiveEventBus.get("event_notice_login_activity_show_protocol_hint").post(true);
             return;
         }
-        if (!Tools.verifyMobile(phone)) {
+        // The check, the request and the code-entry page must all use the same plain number.
+        String number = toPlainMobileNumber(phone);
+        if (!Tools.verifyMobile(number)) {
             ToastUtils.showToast(R.string.str_please_input_current_phone_number);
             return;
         }
-        mViewModel.obtainVerifyCodeData(smsType, phone, message -> {
+        mViewModel.obtainVerifyCodeData(smsType, number, message -> {
             ToastUtils.showToast(message);
             // The dialog flag is cleared before clickAuthCode is set, and setting clickAuthCode
             // triggers the navigation observer registered in initData.
             mViewModel.showHiddenDialog.setValue(false);
-            mViewModel.clickAuthCode.setValue(phone);
+            mViewModel.clickAuthCode.setValue(number);
         });
     });
+
+    /**
+     * Reduces a written phone number to its plain digits by dropping separators and the country
+     * prefix. Anything else is kept, so a wrong number still fails the mobile check. Returns an
+     * empty string when there is no number.
+     */
+    private static String toPlainMobileNumber(String written) {
+        if (TextUtils.isEmpty(written)) {
+            return "";
+        }
+        String compact = NUMBER_SEPARATORS.matcher(written).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
 
     @Override
     protected int getLayoutId() {
